Rotating the screen, or any other recreation of the gift address form, quietly loses the area the user picked. The area field may still show the province and city, but submitting then complains that no area has been chosen. A result panel that was showing is lost as well, including the "saved" message, so after a successful save the form looks as if it was never sent and can be sent again. The chosen area, the saved state and any visible result message should all survive the activity being recreated.

The form keeps everything that matters for sending in plain fields. provinceId and cityId start at -1 and are set only in the city dialog inside pickCity, where both area ids are parsed from strings before the area text is written into etArea. saved starts false and is set only by onSaveSucceeded. The result panel is dialogLayout, whose visibility is switched in onSaveSucceeded, onError and the dialogBtn branch of onClick, and its text lives in textDialogTips. None of this is written to the instance state, so a recreated activity starts again with -1, -1, false and a fresh view tree.

The awkward part is that the two halves of the area choice do not behave the same way. etArea is an EditText with an id, so the platform probably brings its text back through the view hierarchy state, while the ids behind it are lost. After a rotation the user sees, say, "北京 北京市" in the area field, taps submit, and gets "请选择所在地区" because submit still finds provinceId or cityId below zero. The provinces list also starts empty again, so the first tap on the area field may only produce the loading toast.

The post-save case is worse. The panel's visibility and the tips text are not frozen by the views, so the panel with the fill_up_address_saved message disappears, saved goes back to false, and the button is enabled in the new view tree. The form looks unsent, and nothing stops a second saveGiftAddress request for the same gift.

I want the activity itself to write these values into the bundle and read them back. onSaveInstanceState stores provinceId, cityId, the area text as a string, saved, whether dialogLayout is visible, and the tips text. Reading happens in onRestoreInstanceState, after calling super. That order matters: the platform restores the view hierarchy inside super, so anything I set afterwards wins, and the area text I write agrees with the ids I restore instead of relying on whatever the EditText kept on its own.

I considered restoring in onCreate from savedInstanceState instead. It would work for the fields, but view state restoration runs later and would write over the area text again, so the final text would depend on two mechanisms. onRestoreInstanceState is also only called with a non-null bundle, which removes a null check that onCreate would need.

The ids and the text are one choice, and I keep them that way. The restore reads both ids with -1 as the default and only takes them, together with the stored area text, when both are zero or more. If either is missing or negative, the fields keep their initial -1 and submit's existing check still asks for an area. That matches how pickCity sets them together, except that a city id which fails to parse leaves the newly parsed provinceId in place, and it lets the comment in submit mention that the pair is also restored together.

The panel comes back only when it was visible. In that case the stored tips text goes into textDialogTips and dialogLayout is made visible, and saved is restored separately so the panel's button behaves as before recreation: after a save it finishes the activity, after an error it only hides the panel. When the panel was hidden I leave its visibility alone, which is whatever the layout gives on a fresh start, probably gone.

The bundle keys are private constants on the class. They only live in the bundle handed back to this same activity, so no server, preference or other screen depends on their values, and nothing that MyGiftActivity or the tests pass in the giftInfo extra changes. giftInfo is still read from the intent in onCreate, which is the same after recreation because the intent is kept.

One edge case I deliberately leave alone is a save request that is still in flight during the rotation. The new instance builds a new GiftAddressPresenter and the button starts enabled, and the old request reports to the old instance. Fixing that means keeping the presenter across recreation, which is a different change. The provinces list is also not stored; it is reloaded by onCreate as today, since the Province entities would need their own stored format.

Two examples show the difference. Suppose the user picks a province whose area id is "11" and a city whose id is "1101", so etArea reads "北京 北京市", then rotates. Today the new instance has provinceId -1 and cityId -1 and submit stops with "请选择所在地区". With the change the bundle holds 11, 1101 and that text, the restore finds both ids non-negative, and submit goes on to the address check and then to saveGiftAddress with 11 and 1101. In the second case, after onSaveSucceeded the user rotates while the panel shows the saved message. Today the panel is gone and saved is false. With the change the panel is visible with the same text, saved is true, and tapping its button finishes the activity.

The class header and the comments on the id fields and on saved need to mention that these values now survive recreation, since "set only by onSaveSucceeded" would otherwise be misleading. onSaveSucceeded deserves a short note that the flag and panel it sets are carried across recreation.

A test should create the activity with a giftInfo extra, set the ids through the area picker, recreate it, and check that submit reaches the presenter instead of showing the area toast. It should also check that after onSaveSucceeded and a recreation the panel is visible with the saved text and its button finishes the activity, and that after onError and a recreation the button only hides the panel.

@@ -4,7 +4,8 @@
  * starts loading provinces, which arrive in onProvincesLoaded. Tapping the area field opens a
  * province list and then a city list, which set provinceId and cityId. submit checks the fields,
  * disables the button and saves. Both presenter outcomes re-enable the button and show a message
- * panel, and closing that panel finishes the activity only after a successful save.
+ * panel, and closing that panel finishes the activity only after a successful save. The chosen
+ * area, the saved flag and a visible message panel are kept when the activity is recreated.
  */
 package com.melsanor.zikao.xintiku.ui.main;
 
@@ -52,14 +53,25 @@
     private List<Province> provinces = new ArrayList<>();
     /**
      * -1 means no choice has been made yet; submit refuses to save while either id is negative.
+     * The pair is kept in the instance state and read back only when both ids are valid.
      */
     private int provinceId = -1;
     private int cityId = -1;
     /**
-     * Set only by onSaveSucceeded. It makes the panel's button close the activity instead of just
-     * hiding the panel.
+     * Set by onSaveSucceeded and carried over when the activity is recreated. It makes the panel's
+     * button close the activity instead of just hiding the panel.
      */
     private boolean saved;
+
+    /**
+     * Keys for the instance state. They only live in the bundle handed back to this activity.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_PANEL_TEXT = "state_panel_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_TEXT, etArea.getText().toString());
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_PANEL_VISIBLE, dialogLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PANEL_TEXT, textDialogTips.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the values set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredProvinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+        int restoredCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+        // The ids and the area text are stored together, so a choice is only restored whole.
+        if (restoredProvinceId >= 0 && restoredCityId >= 0) {
+            provinceId = restoredProvinceId;
+            cityId = restoredCityId;
+            etArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        // A hidden panel keeps the visibility the layout gives it.
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            textDialogTips.setText(savedInstanceState.getString(STATE_PANEL_TEXT));
+            dialogLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.confirmBtn) {
@@ -122,8 +165,9 @@
             ToastUtils.showToast(this, "收货人姓名不能为空");
             return;
         }
-        // Both ids are set together in the city dialog. If the user picks a new province but
-        // dismisses the city list, the earlier pair and the earlier area text are kept.
+        // Both ids are set together in the city dialog and restored together after recreation.
+        // If the user picks a new province but dismisses the city list, the earlier pair and the
+        // earlier area text are kept.
         if (provinceId < 0 || cityId < 0) {
             ToastUtils.showToast(this, "请选择所在地区");
             return;
@@ -182,6 +226,9 @@
     public void onGiftListLoaded(List<MyGiftEntity> giftList) {
     }
 
+    /**
+     * The flag and the visible panel set here are carried over when the activity is recreated.
+     */
     @Override
     public void onSaveSucceeded() {
         saved = true;
